The preview swiper can be told to open a page that does not exist. It receives `index` unchanged, even when `list` has become shorter and `index` points past its last photo, which can happen once the last photo is deleted.

While photos remain, the preview should always show one of them: the one `index` names or, if that is out of range, the nearest. Deleting from the navbar should then apply to the photo on screen, so `index` must agree with it before the delete handler runs. An `index` within range should behave as it does today.

The preview swiper takes its current page from `unref(index)` and its items from `list`, one item per entry. Those are two independent Refs, and nothing in the render relates one to the other. As long as every handler that shortens `list` also corrects `index`, this works. If one does not, the swiper is given a page with no item behind it, and what it draws then is up to the component, most likely an empty area.

Deletion is the natural way to get there. The navbar's right slot receives `list` and `handleDelete`, and the handler probably removes the entry at `index`. Removing a photo from the front or middle leaves the same number pointing at the photo that moved into its place, which is fine. Removing the last one leaves the number one past the end. Whether the injected handler already corrects that still has to be checked, but this class is where the two values meet, so it should not depend on it.

Take three photos with `index` at 2, and a delete that leaves `index` alone. `list` now has two entries, at positions 0 and 1. Under the present code the swiper still gets a `modelValue` of 2, which matches neither. With the page limited to the last position it gets 1, the photo just before the deleted one. If `index` is 0 instead, the value passed is 0 both before and after, and the photo that moved to the front is shown.

Limiting only what the swiper receives would leave a worse trap, though. In the same example the screen would show photo 1 while the Ref still held 2, unless the swiper happened to report the change through `UpdateIndex`. A second tap on delete would then run a handler that probably reads 2 and removes nothing, or reaches for an entry that is gone. So the delete given to the navbar has to bring `index` to the shown page first and only then call `handleDelete`. In the example it writes 1, and the handler sees the position of the photo the user is looking at.

The order matters. Correcting `index` after `handleDelete` returns looks simpler, but it fails if the handler asks for confirmation and removes the photo later, because at that moment `list` has not shrunk yet. Correcting beforehand works for both an immediate and a delayed delete, while the limit applied at render time covers whatever state the deletion leaves behind. I also don't want to write to `index` during rendering itself: that would change state from inside a function that is only meant to build the tree, and trigger another render from it.

There are a few boundaries to settle. With an empty `list` there is no last position, so the page falls back to 0 rather than -1. A negative `index` also becomes 0. When `index` is in range I return the very number held by the Ref, so the swiper receives exactly what it does today and the delete path writes nothing. One consequence remains: if a photo is added while `index` still holds the old out-of-range value, that value becomes valid again and the new photo is shown, just as the unmodified value would give now.

The constructor keeps its parameters and their order, so the page that builds `CameraPageContent` from its Refs and actions is unaffected. `handleDelete` is still called exactly once per tap, and what goes to the navbar still takes no arguments and returns nothing. The header comment does need to change, because it says the page is simply bound to `index` and that all state changes happen outside, and the second claim gains one exception.

A test should build the tree with two entries and `index` at 2 and expect a `modelValue` of 1, then repeat with 0 and 1 and expect them unchanged, and with an empty `list` expect 0. For deletion, a fake handler that records `index` when called should see 1 in the first case, and an untouched value whenever `index` was already in range.

@@ -3,8 +3,10 @@
  * outside and keeping no state of its own. Two boxes are stacked, camera and preview, and
  * `isPreview` decides which one gets the `zIndex-2` class, so exactly one is raised at a time. In
  * the camera box, `isTake` chooses the footer: shutter and gallery controls while true, retake and
- * confirm-capture controls once false. The preview box shows a swiper over `list`, with its
- * current page bound both ways to `index`. Every tap is passed on to an injected handler, so all
+ * confirm-capture controls once false. The preview box shows a swiper over `list`, opened at the
+ * page `index` names, or at the nearest remaining photo when `index` lies outside `list`; swipes
+ * are written back to `index`. Every tap is passed on to an injected handler. The one thing done
+ * here first is to move an out-of-range `index` onto the shown photo before a delete; all other
  * state changes happen outside this class.
  */
 package uni.UNI1B98CCF
@@ -50,6 +52,36 @@
     private val handleDelete: () -> Unit,
     private val handleCancel: () -> Unit
 ) : () -> Any? {
+  /**
+   * Passed to the navbar in place of `handleDelete`. It first brings `index` to the page on
+   * screen, so the handler works on the photo the user is looking at. This is done before the
+   * call, because the handler may remove the photo only later.
+   */
+  private val deleteShownPhoto: () -> Unit = fun() {
+    val page = shownPage()
+    if (unref(index).toInt() != page.toInt()) {
+      index.value = page
+    }
+    handleDelete()
+  }
+
+  /**
+   * The page the swiper can really show: `index` itself while it points at an entry of `list`,
+   * otherwise the nearest entry, or 0 when `list` is empty. It only reads the Refs, so it is safe
+   * to call while rendering.
+   */
+  private fun shownPage(): Number {
+    val page = unref(index)
+    val last = unref(list).length.toInt() - 1
+    if (last < 0 || page.toInt() < 0) {
+      return 0
+    }
+    if (page.toInt() > last) {
+      return last
+    }
+    return page
+  }
+
   override operator fun invoke(): Any? {
     // Components are resolved by tag name before the tree is built, because `createVNode` below
     // takes these resolved values rather than the tag strings.
@@ -59,7 +91,7 @@
     val xSwiper = resolveEasyComponent("x-swiper", GenUniModulesTmxUiComponentsXSwiperXSwiperClass)
     return createElementVNode("view", utsMapOf("class" to "fill page"), utsArrayOf(
       createVNode(navbar, utsMapOf("bg-color" to "#000", "lr-width" to "100rpx", "ll-width" to "100rpx", "back-color" to "white", "title-color" to "#fff", "title" to "拍照记录"), utsMapOf(
-        "right" to withSlotCtx(ActionButtonsRenderer(list, isTake, isPreview, handleDelete, handleCancel)),
+        "right" to withSlotCtx(ActionButtonsRenderer(list, isTake, isPreview, deleteShownPhoto, handleCancel)),
         "_" to 1
       )),
       createElementVNode("view", utsMapOf("class" to "fill relative"), utsArrayOf(
@@ -90,7 +122,8 @@
           "preview-box",
           utsMapOf("zIndex-2" to unref(isPreview))
         ))), utsArrayOf(
-          createVNode(xSwiper, utsMapOf("modelValue" to unref(index), "onUpdate:modelValue" to UpdateIndex(index), "round" to "0", "height" to "925rpx", "auto-play" to false), utsMapOf("dot" to withScopedSlotCtx(DotSlot), "default" to withSlotCtx(fun(): UTSArray<Any> {
+          // `index` can point past the end once `list` has shrunk, so the limited page is bound.
+          createVNode(xSwiper, utsMapOf("modelValue" to shownPage(), "onUpdate:modelValue" to UpdateIndex(index), "round" to "0", "height" to "925rpx", "auto-play" to false), utsMapOf("dot" to withScopedSlotCtx(DotSlot), "default" to withSlotCtx(fun(): UTSArray<Any> {
             // The default slot renders one swiper item per `list` entry inside a keyed fragment.
             return utsArrayOf(
               createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, index, __index, _cached): Any {
